While a disconnect is deferred because pending transforms are still being notified, the connected state keeps sending new calls straight to the service client, even though that client may be about to be torn down. Such a call may run against a connection that is going away. Calls submitted during the deferral should instead wait for the outcome. If connect cancels the disconnect, they should run in the order they were submitted. If the disconnect completes or the connection is suspended, they should fail with the same not-connected status (17) this state already uses.

Today the disconnecting flag changes only control flow between completeDisconnect, connect and finishDisconnect, and the value onConnectionSuspended reports to the callbacks. When completeDisconnect finds pending transforms, it sets the flag, tells each pending transform callback it is ready, and returns false. From then until connect or finishDisconnect clears the flag, execute and enqueue behave exactly as they do while fully connected. They call executeInternal, which tracks the call and hands it to the service client, or to its callbacks when the client is a ServiceClient.

That is the gap. A deferred disconnect is a window in which the state has already decided the connection should end and is only waiting for the transforms. A call that arrives in that window is dispatched anyway. If the disconnect then completes, the call was sent to a client being shut down. Its outcome depends on timing and not on any rule this state sets. Nothing ties the call to the outcome of the disconnect.

What I want is for the flag to decide what happens to new calls too. While it is set, execute keeps the call in a queue in submission order and returns the same object unresolved. Callers still get back their own call, as today. The queue is then drained in one of two ways. When connect cancels the disconnect, it dispatches the held calls in order. When the disconnect actually completes, or a suspension is reported, it fails them with Status(17). That is the status executeInternal already uses for a disconnected client with a recorded failure. Reusing it means callers see one familiar not-connected failure rather than a new code.

I considered failing calls at once when they arrive during the deferral. But connect can cancel the disconnect, and connect exists in this state only to do that. Failing calls that could have run after the cancellation would be a needless loss. Holding them costs one queue and keeps both outcomes open. I also considered tracking held calls through clientHelper.trackCall when they are queued. But executeInternal tracks each call before dispatch, so a released call would be tracked twice. Held calls therefore go through trackCall only when they are really dispatched. Calls failed straight from the queue are never tracked. That matches the idea that they never reached the client.

The dead-service handling in execute has to become reusable, because releasing held calls can hit a DeadObjectException too. I move the try/catch into a small dispatch helper. It returns whether the call reached the service, and on a dead service it schedules the same suspension task with cause 1 as now. Execute calls the helper for non-held calls, so its behaviour outside the deferral is unchanged.

Releasing stops at the first dead service. The calls still queued stay there. The scheduled task will probably call onConnectionSuspended(1) on this state, and that now fails whatever is still held. If the state has moved on before the task runs, those calls are still covered. Any later completeDisconnect that takes the non-deferred branch fails them as well. Continuing the loop after a dead object would only pile up more suspension tasks for the same cause.

Where to fail held calls on completion matters. finishDisconnect clears the flag, unregisters with the APIs and calls completeDisconnect again. That call may defer once more if transforms are still pending, and then the held calls must stay queued. So the failing belongs in the branch of completeDisconnect that returns true, next to manager.setFailure(null). That covers the retry from finishDisconnect and any direct call that finds no pending transforms. The return values of completeDisconnect are unchanged: false while deferred or already disconnecting, true otherwise.

onConnectionSuspended also fails held calls, after clearing the failure and before reporting to the callbacks. A suspension ends the connection whether or not a disconnect was pending, so held calls could never run there. Failing them before the callbacks hear of the suspension means a callback that inspects its calls finds them settled. The disconnecting value passed to the callbacks is left as it is.

In connect, the held calls are released after the flag is cleared, so a call submitted during release runs directly instead of joining the queue being drained. The onConnected(null) task is still handed to manager.transitionTo as before. I put the release after it, which keeps the existing report unchanged. One edge case is re-entrancy. If a dispatched call synchronously submits another call, that one runs at once, ahead of later held calls. I accept that, since the flag is already clear and the connection counts as live again.

Take one example. Pending transforms exist, so completeDisconnect returns false and sets the flag. Then execute(callX) arrives. Under the present lines, callX goes through executeInternal and runs on the service client at once. Under the new lines, callX is queued and returned without a result. If connect follows, the flag clears, onConnected(null) is scheduled as before, and callX is then dispatched through executeInternal, tracking included. If instead finishDisconnect follows and no transforms remain pending, completeDisconnect takes the true branch, clears the failure, and callX gets setFailedResult(new Status(17)).

A second example: with the flag set, callY and callZ are held, then connect runs, and dispatching callY throws DeadObjectException. Today there is no queue, so this case cannot arise. With the change, dispatch schedules the cause-1 suspension and returns false, release stops, and callZ stays queued. When onConnectionSuspended(1) runs, it fails callZ with status 17 and reports the suspension.

Outside a deferred disconnect, nothing observable changes. The queue is empty, execute dispatches as before, enqueue still delegates to execute, and the returned object is the caller's own call in every case. I update the comments that would become false: the class header, the comments on onConnectionSuspended and connect, the return comment in execute, and the note on finishDisconnect about what the retried completeDisconnect does. The queue uses java.util.Queue and LinkedList, so those imports are needed. I spell out the generic arguments instead of relying on the diamond, since the file uses no newer syntax.

A test should pin down several things. A call made after a deferring completeDisconnect does not reach the service client. Connect then dispatches held calls in submission order. finishDisconnect with no remaining transforms fails them with status 17, while a finishDisconnect that defers again leaves them pending. A suspension fails anything held. A dead service during release stops the release and leaves the rest to the suspension. A repeated completeDisconnect while the flag is set should still return false and leave held calls alone.

@@ -1,6 +1,9 @@
 /*
- * Connected-phase client state: calls run directly on the service client, enqueue behaves like
- * execute, and a dead remote service becomes a suspension with cause 1. The disconnecting flag
+ * Connected-phase client state: calls run directly on the service client unless a disconnect is
+ * deferred, enqueue behaves like execute, and a dead remote service becomes a suspension with
+ * cause 1. Calls submitted while a disconnect is deferred are held: connect dispatches them in
+ * submission order, and a completed disconnect or a suspension fails them with status 17.
+ * The disconnecting flag
  * links completeDisconnect, connect and finishDisconnect. completeDisconnect sets it while pending
  * transforms are notified. A later connect clears it and cancels the disconnect, and
  * finishDisconnect clears it and retries completion.
@@ -13,12 +16,19 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ConnectionSession implements ClientState {
 
     private final StateManager manager;
 
     // True while a disconnect is in progress.
     private boolean disconnecting = false;
+
+    // Calls submitted while a disconnect is deferred, in submission order.
+    private final Queue<ApiCalls.ApiCallImpl<? extends Result, ? extends Api.ClientBase>> heldCalls =
+            new LinkedList<ApiCalls.ApiCallImpl<? extends Result, ? extends Api.ClientBase>>();
 
     public ConnectionSession(StateManager manager) {
         this.manager = manager;
@@ -39,16 +49,18 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Clears the manager's recorded failure before reporting, and tells the callbacks whether
-        // a disconnect was in progress.
+        // Clears the manager's recorded failure before reporting, fails any calls held during a
+        // deferred disconnect, and tells the callbacks whether a disconnect was in progress.
         manager.setFailure(null);
+        failHeldCalls();
         manager.callbacks.onConnectionSuspended(cause, disconnecting);
     }
 
     @Override
     public void connect() {
-        // Acts only during a deferred disconnect: clearing the flag cancels it, and the task
-        // reports a connection with a null bundle; otherwise connect does nothing.
+        // Acts only during a deferred disconnect: clearing the flag cancels it, the task reports a
+        // connection with a null bundle, and calls held meanwhile are dispatched; otherwise
+        // connect does nothing.
         if (disconnecting) {
             disconnecting = false;
 
@@ -58,13 +70,31 @@
                     ConnectionSession.this.manager.callbacks.onConnected(null);
                 }
             });
+            // Calls held back during the cancelled disconnect now run in submission order.
+            releaseHeldCalls();
         }
     }
 
     @Override
     public <A extends Api.ClientBase, T extends ApiCalls.ApiCallImpl<? extends Result, A>> T execute(final T call) {
+        // The same call object is returned whether it was held, ran, was failed with status 17,
+        // or met a dead service.
+        if (disconnecting) {
+            // The service client may be going away; hold the call until the disconnect is either
+            // cancelled or completed.
+            heldCalls.add(call);
+            return call;
+        }
+
+        dispatch(call);
+        return call;
+    }
+
+    // Returns false when the remote service turned out to be dead.
+    private boolean dispatch(ApiCalls.ApiCallImpl<? extends Result, ? extends Api.ClientBase> call) {
         try {
             executeInternal(call);
+            return true;
         } catch (DeadObjectException ignored) {
             // The remote service died; treat the connection as suspended.
             manager.transitionTo(new StateManager.StateTask(this) {
@@ -73,10 +103,8 @@
                     ConnectionSession.this.onConnectionSuspended(1);
                 }
             });
+            return false;
         }
-        // The same call object is returned whether it ran, was failed with status 17, or met a
-        // dead service.
-        return call;
     }
 
     private <A extends Api.ClientBase> void executeInternal(ApiCalls.ApiCallImpl<? extends Result, A> call) throws DeadObjectException {
@@ -104,7 +132,7 @@
         }
 
         // With pending transforms the disconnect is deferred: each callback is told it is ready,
-        // and false means not yet disconnected.
+        // calls submitted from now on are held, and false means not yet disconnected.
         if (manager.client.hasPendingTransforms()) {
             disconnecting = true;
             for (ConnectionCallback cb : manager.client.pendingTransforms) {
@@ -114,12 +142,15 @@
             return false;
         } else {
             manager.setFailure(null);
+            // Once disconnected, calls held back during the deferral can never reach the service.
+            failHeldCalls();
             return true;
         }
     }
 
     @Override
     public <A extends Api.ClientBase, R extends Result, T extends ApiCalls.ApiCallImpl<R, A>> T enqueue(T call) {
+        // Held during a deferred disconnect exactly as in execute.
         return execute(call);
     }
 
@@ -131,7 +162,26 @@
         disconnecting = false;
         manager.client.clientHelper.unregisterWithApis();
         // With the flag now cleared this call does not return early; it rechecks pending
-        // transforms and either defers again or clears the failure.
+        // transforms and either defers again, keeping held calls, or clears the failure and fails
+        // the held calls.
         completeDisconnect();
     }
+
+    private void releaseHeldCalls() {
+        // A dead service stops the release; the calls still held are failed when the suspension
+        // is reported or the disconnect completes.
+        ApiCalls.ApiCallImpl<? extends Result, ? extends Api.ClientBase> call;
+        while ((call = heldCalls.poll()) != null) {
+            if (!dispatch(call)) {
+                return;
+            }
+        }
+    }
+
+    private void failHeldCalls() {
+        ApiCalls.ApiCallImpl<? extends Result, ? extends Api.ClientBase> call;
+        while ((call = heldCalls.poll()) != null) {
+            call.setFailedResult(new Status(17));
+        }
+    }
 }
